The two custom-content builders each spell out the custom-source and teaching/single-category module filter. The portrait variant also repeats the manage and teacher role tests that beanShouldShowedByCurrentRole already holds. The filter and role rules should be defined once, so a future rule change reaches both tab lists alike, with today's results unchanged.

Both addCustomContentModule variants end in a loop over the gathered modules. The listener variant keeps a bean when its sourceType is eSourceType.custom and its moduleApplyType is teaching or singleCategory. It then asks beanShouldShowedByCurrentRole, or skips that check under UI4. The portrait variant writes the same source and apply-type test again. Then, instead of calling the role method, it inlines "admin or group educator or group head teacher, with a manage module" or "teacher-only user, with a teacher module". Those are exactly the manage and teacher branches of beanShouldShowedByCurrentRole, copied by hand. If someone adjusts who may see manage modules, only one of the two lists would change.

I want one predicate for "custom source, teaching or single-category apply type", used by both loops. The portrait loop should reuse beanShouldShowedByCurrentRole for the role part. I could merge the two methods behind a flag, but they really differ: UI4 bypass or not, listener or not, and all or student modules allowed or not. Keeping two methods and sharing only the rules is the smaller, clearer step. The portrait loop still has to limit itself to manage and teacher module types. beanShouldShowedByCurrentRole returns true for all modules and for student modules when the user is a member, and the portrait list never showed those.

Take a custom, teaching module with moduleType manage, shown to a group head teacher. Under the current inline test the first branch passes. Under the new form the type is manage and beanShouldShowedByCurrentRole returns amIAdmin() || amIGroupEducator() || amIGroupHeadTeacher(), which is true for a group head teacher, so it still passes. Take a student module shown to a member. Today neither inline branch matches and it is skipped. With the new form it fails the manage-or-teacher type check before the role method is consulted, so it is still skipped. The one visible difference is evaluation order: the Global.user role queries are no longer called for student or all modules. Those queries are probably side-effect free.

A test should pin the portrait list for each role against manage, teacher, student and all modules. It should also confirm that a non-custom source or a different apply type is rejected by both variants. The existing comments stay accurate.

@@ -422,7 +422,7 @@
             }
         }
         for (CustomConfigResponse.ModulesBean bean : tempList) {
-            if (bean.sourceType == eSourceType.custom && (bean.moduleApplyType == eApplyType.teaching || bean.moduleApplyType == eApplyType.singleCategory)) {
+            if (isTeachingCustomModule(bean)) {
                 // UI4 shows every matching module regardless of role; the other UIs check the
                 // module's role type against the user.
                 if (Global.useUI4() || beanShouldShowedByCurrentRole(bean)) {
@@ -430,6 +430,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for modules with a custom source whose apply type is teaching or single category; both
+     * addCustomContentModule variants start from this filter.
+     */
+    private boolean isTeachingCustomModule(CustomConfigResponse.ModulesBean bean) {
+        return bean.sourceType == eSourceType.custom
+                && (bean.moduleApplyType == eApplyType.teaching || bean.moduleApplyType == eApplyType.singleCategory);
     }
 
     /**
@@ -481,9 +490,9 @@
             }
         }
         for (CustomConfigResponse.ModulesBean bean : tempList) {
-            if (bean.sourceType == eSourceType.custom && (bean.moduleApplyType == eApplyType.teaching || bean.moduleApplyType == eApplyType.singleCategory)
-                    && (((Global.user.amIAdmin() || Global.user.amIGroupEducator() || Global.user.amIGroupHeadTeacher()) && bean.moduleType == eMainModuleRoleType.manage)
-                    || (Global.user.amITeacherOnly() && bean.moduleType == eMainModuleRoleType.teacher))) {
+            if (isTeachingCustomModule(bean)
+                    && (bean.moduleType == eMainModuleRoleType.manage || bean.moduleType == eMainModuleRoleType.teacher)
+                    && beanShouldShowedByCurrentRole(bean)) {
                 getView().addCustomContent(bean);
             }
         }
